In the agents and rules editors, the file shortcuts (new, open, save, save as, reset, modify) always go to the agents panel on Ctrl and to the rules panel only on Ctrl+Shift. Someone typing in the rules editor who presses Ctrl+S therefore saves the agents file instead. Find, replace, F3, undo and redo already act on the focused editor. Add an opt-in setting so that plain Ctrl file shortcuts act on the rules panel while its editor has focus. Ctrl+Shift must keep meaning the rules panel. With the setting off, which stays the default, behaviour must not change.

Today keyPressed splits its shortcuts into two families. The file shortcuts on N, O, S, W, R and M pick their target from the Shift key alone. If Ctrl is down, Shift sends the call to rulesPanel and no Shift sends it to agentsPanel. Focus never enters into it. The editing shortcuts do the opposite. Ctrl+F, Ctrl+H, F3, Ctrl+Z and Ctrl+Y ask agentsPanel.textPane.hasFocus() first, then rulesPanel.textPane.hasFocus(), and act on whichever panel answers yes.

That mismatch is the awkward part. A user working in the rules editor presses Ctrl+Z and gets an undo in the rules editor. The same user then presses Ctrl+S and the agents file is saved, while the rules text they were editing stays unsaved. Ctrl+R and Ctrl+M are worse, because resetting or modifying the wrong file is not a harmless slip. The header comment states the Shift rule plainly, so the current behaviour is intended. It is still easy to trip over, so I want to offer focus-following as an option and not change the default.

The option is a boolean field on the listener, fileShortcutsFollowFocus, initialised to false. It gets a setter and a getter next to the existing panel setters. The listener is created in AgentsRulesPanel with a plain no-argument constructor and wired through setAgentsPanel and setRulesPanel. Keeping the field false by default means that code keeps getting the Shift-only routing without touching anything. Whoever wants the new routing calls the setter once after construction.

The routing decision goes into one private helper, isRulesTarget(KeyEvent). It returns true when Shift is down. Otherwise it returns true only when the option is on and rulesPanel.textPane has focus. Each of the six file cases then replaces its e.isShiftDown() test with isRulesTarget(e). The rest of each case stays as it is: the Ctrl check around it, the rulesPanel/agentsPanel branches and the break. Putting the rule in one helper means the six cases cannot drift apart, and any later change to the rule happens in one place.

For the focus test I use textPane.hasFocus() and not the hasTextPaneFocus() method that the Ctrl+P case uses. Find, replace, F3, undo and redo all decide with textPane.hasFocus(). Using the same call means "the focused editor" has exactly one meaning across the file and the editing shortcuts. If the two checks ever differed, Ctrl+F and Ctrl+S could disagree about which editor is focused.

The helper only needs to check the rules panel's focus. The fallback when isRulesTarget returns false is agentsPanel, so if the agents editor has focus, or neither editor does, the call goes to the agents panel either way. Asking the agents textPane as well would add a call without changing any outcome.

Shift keeps its meaning in focus mode. I considered letting Ctrl+Shift mean "the other panel" when focus is followed, so that Ctrl+Shift+S in the rules editor would save agents. That would make the same chord do different things depending on the option, and anyone used to Ctrl+Shift for rules would be caught out. With the rule I chose, turning the option on only widens when rules is picked. It never takes away a way to reach the rules panel, and Ctrl+Shift is always rules.

Example: Ctrl+S while the rules textPane has focus. Under the present lines, the VK_S case sees Ctrl down and Shift up and calls agentsPanel.saveFile(). With the option off, isRulesTarget sees no Shift, short-circuits on the false flag and returns false, so agentsPanel.saveFile() runs as before. With the option on, the flag is true and rulesPanel.textPane.hasFocus() is true, so rulesPanel.saveFile() runs.

Second example: Ctrl+Shift+R while the agents textPane has focus. Today rulesPanel.resetFile() runs. With the option off or on, isRulesTarget returns true on the Shift test before looking at focus, so rulesPanel.resetFile() still runs. A third example: with the option on, Ctrl+O with focus on some other component in the tab reaches the agents panel, because neither the Shift test nor the rules focus test is true.

Keys without Ctrl behave as before. The helper is only called inside the existing if(e.isControlDown()) blocks, so a bare N or S never reaches it. It also never reads focus for ordinary typing, which matters because keyPressed runs for every key in both editors. The comment on the VK_N case about Ctrl therefore stays true.

The class header says both panels must be set before any key arrives, because they are dereferenced without null checks. The helper dereferences rulesPanel.textPane only when the flag is true and Shift is up, which is no stronger a requirement than the existing find and undo cases already make. I add no null check, to keep the stated contract and the file's style. RulesPanel probably also holds a reference to this listener. That does not matter here, since the helper reads only the panel's textPane.

Some surrounding text has to change. The header comment currently says file shortcuts use Ctrl for agents and Ctrl+Shift for rules. That becomes incomplete once the option exists, so I extend the sentence to say that plain Ctrl also reaches the rules panel while its textPane has focus when file shortcuts follow focus. The comment on the new field says the same and notes that it is off by default. Nothing else changes: font size, tab switching, Ctrl+P and the editing shortcuts keep their code and their comments.

Callers see only additions: two new public methods on the listener and a new default-false field. The lines in AgentsRulesPanel that construct the listener, set both panels and forward keyPressed and keyReleased compile and behave the same. The AgentsPanel constructor that takes the listener is unaffected. No stored setting or file format is touched. The flag lives only in memory on the listener instance.

A test should pin down four things. First, the getter reports false on a fresh listener. Second, with the flag off, a Ctrl+S event while the rules textPane has focus calls saveFile on the agents panel. Third, with the flag on, the same event calls it on the rules panel. Fourth, Ctrl+Shift+S with the agents textPane focused reaches the rules panel with the flag in either state. One more case with the flag on and neither editor focused should confirm that Ctrl+N still goes to the agents panel, and a plain S without Ctrl should reach neither panel.

@@ -1,7 +1,9 @@
 /*
  * Routes key presses from the agents and rules editors to the matching panel or to AgentGUI. File
- * shortcuts use Ctrl for the agents panel and Ctrl+Shift for the rules panel. Find, replace, F3,
- * undo and redo go to whichever panel's textPane has focus; if neither has focus, nothing happens.
+ * shortcuts use Ctrl for the agents panel and Ctrl+Shift for the rules panel; when file shortcuts
+ * follow focus, plain Ctrl also reaches the rules panel while its textPane has focus. Find,
+ * replace, F3, undo and redo go to whichever panel's textPane has focus; if neither has focus,
+ * nothing happens.
  * Both panels must be set through the setters before any of these keys arrives, since they are
  * dereferenced without null checks.
  */
@@ -17,6 +19,9 @@
 
 	private AgentsPanel agentsPanel;
 	private RulesPanel rulesPanel;
+	// When true, Ctrl without Shift sends file shortcuts to the rules panel while its textPane
+	// has focus. Off by default, so plain Ctrl always means the agents panel.
+	private boolean fileShortcutsFollowFocus = false;
 
 	public void keyTyped(KeyEvent e) {
         // Only traces the key, in debug mode outside test runs; no action is bound to typed keys.
@@ -33,6 +38,22 @@
 
 	public void setRulesPanel(RulesPanel p) {
 		rulesPanel=p;
+	}
+
+	public void setFileShortcutsFollowFocus(boolean follow) {
+		fileShortcutsFollowFocus=follow;
+	}
+
+	public boolean isFileShortcutsFollowFocus() {
+		return fileShortcutsFollowFocus;
+	}
+
+	// Decides the target of a Ctrl file shortcut. Shift always means the rules panel; without
+	// Shift the rules panel is chosen only when focus is followed and its textPane has focus.
+	private boolean isRulesTarget(KeyEvent e) {
+		if(e.isShiftDown())
+			return true;
+		return fileShortcutsFollowFocus && this.rulesPanel.textPane.hasFocus();
 	}
 	
 	public void keyReleased(KeyEvent e) {
@@ -54,7 +75,7 @@
         case KeyEvent.VK_N:
 			// Without Ctrl the key is ignored here, and the same holds for the other letter cases.
 			if(e.isControlDown()) {
-	    		if(e.isShiftDown()) {
+	    		if(isRulesTarget(e)) {
 	    			rulesPanel.newFile();
 	    		} 
 	    		else {
@@ -65,7 +86,7 @@
 			
         case KeyEvent.VK_O:
 			if(e.isControlDown()) {
-	    		if(e.isShiftDown()) {
+	    		if(isRulesTarget(e)) {
 	    			rulesPanel.openFile();
 	    		} 
 	    		else {
@@ -76,7 +97,7 @@
 			
         case KeyEvent.VK_S:
 			if(e.isControlDown()) {
-	    		if(e.isShiftDown()) {
+	    		if(isRulesTarget(e)) {
 	    			rulesPanel.saveFile();
 	    		} 
 	    		else {
@@ -87,7 +108,7 @@
 			
         case KeyEvent.VK_W:
 			if(e.isControlDown()) {
-	    		if(e.isShiftDown()) {
+	    		if(isRulesTarget(e)) {
 	    			rulesPanel.saveAsFile();
 	    		} 
 	    		else {
@@ -98,7 +119,7 @@
 			
         case KeyEvent.VK_R:
 			if(e.isControlDown()) {
-	    		if(e.isShiftDown()) {
+	    		if(isRulesTarget(e)) {
 	    			rulesPanel.resetFile();
 	    		} 
 	    		else {
@@ -109,7 +130,7 @@
 			
         case KeyEvent.VK_M:
 			if(e.isControlDown()) {
-	    		if(e.isShiftDown()) {
+	    		if(isRulesTarget(e)) {
 	    			rulesPanel.modifyFile();
 	    		} 
 	    		else {
